ScreenBinding can be a screen's views, a sign-in account or a set of calendar styles, but an instance gives no sign of which. Code that reads it has to remember the constructor, pick the right oddly named slot and cast it. A wrong slot can pass unnoticed, because many slots share a type.

An instance should say what it holds. The account, its scope sets, the day and year styles and the range fill paint should be readable by meaning and already typed, with a clear failure on the wrong kind of instance. Existing fields, constructors and getRoot must behave as now.

The header comment states the difficulty itself: the fields are Object, and a reader must know which constructor built the instance and cast each field to match. Nothing on the instance records that knowledge. Once it is passed to a method or stored in a field, its origin is only a convention between the code that builds it and the code that reads it, and the compiler cannot help with that.

A cast does catch some mistakes. If code expects calendar styles and is handed the screen with two edit texts, listFirst is a RecyclerView and casting it to CalendarItemStyles throws ClassCastException. That is a failure, but it talks about two classes and not about the real error, which is that the wrong kind of binding arrived. Whoever reads it still has to work out which constructor was involved.

The worse case is a cast that succeeds. In the Context constructor the styles for days, invalid days, selected days and today all come from CalendarItemStyles.create, and they land in root, spinnerSecond, listFirst and inputFirst. A reader who wants the selected day and takes spinnerSecond gets the invalid-day style, correctly typed and simply wrong. Nothing in the name spinnerSecond warns about it, so only the constructor comment stands between the reader and a wrongly drawn cell.

So I want two things: a record of which shape an instance has, and readers named after meaning for the shapes where the slot names mean nothing. The record is an enum, Contents, held in a public final field that every constructor assigns. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets it, including one somebody writes later.

I considered working out the shape from the slots with instanceof checks on root instead. An Account or a CalendarItemStyles root would be easy to recognise, but both screens have a CoordinatorLayout as root, so they would need a second test on another slot. That is guesswork about something each constructor already knows for certain. Recording it at construction is shorter and cannot drift when a screen swaps a widget.

The constructor with eight Object parameters is the exception, since it really does not know what it receives. I give it UNSPECIFIED and do not try to classify its arguments. The consequence is deliberate: if someone passes an Account as root through that constructor, getAccount refuses it even though the cast would work. Such code keeps the public fields exactly as it has them now, and it can move to a typed constructor if it wants the readers.

For the sign-in shape I add getAccount, getScopes and getScopeSnapshot. The constructor comment says listFirst is a read-only view that still reflects later changes to the caller's set, so getScopes carries that warning. getScopeSnapshot reads inputFirst, which has to be the copy taken at construction; that assignment is worth checking once against the reader. Both return Set<?>, because the constructor takes a raw Set and I have no grounds for promising an element type.

For the calendar I prefer two readers that choose a style over seven plain getters. getDayStyle takes valid, selected and today, and getYearStyle takes selected and current. The choice between overlapping states is what every caller would otherwise repeat, and it is where a wrong slot creeps in. The order is invalid first, then selected, then today, then the ordinary day, so a day that cannot be picked never looks picked. Years follow the same idea without an invalid state.

Take a calendar instance and a cell that is valid, selected and also today. At present the reader has to know that listFirst is the answer and that inputFirst, today's style, loses. With the new reader, getDayStyle(true, true, true) returns listFirst. Changing only the first argument to false returns spinnerSecond, and getDayStyle(true, false, false) falls through to root. For years, getYearStyle(true, true) gives listSecond and getYearStyle(false, true) gives spinnerFirst.

Now take the screen with two edit texts and ask it for a day style. Under the present lines the cast of listFirst fails with ClassCastException over a RecyclerView. Under the new ones getDayStyle throws IllegalStateException with the text "Binding holds FORM_SCREEN, not CALENDAR_STYLES" before it touches any slot. IllegalStateException fits because the arguments are fine and the instance is what does not suit the call.

I leave the screen slots without typed readers. The fragments that use this class cast them where they need them: StoreFragment reads listFirst and listSecond as RecyclerView and toolbar as Toolbar, while SettingsFragment casts spinnerSecond and listFirst to View. Those lines must go on compiling and getting the same objects, so no field changes its name, type or value. What the screens gain is that the two of them can be told apart, which the shared CoordinatorLayout root does not allow by itself.

Naming needs some care because of those Kotlin callers. A Java getter called getToolbar or getListFirst would sit beside a public field of the same name and make it unclear which one a property access means. None of the new readers shares a name with an existing slot. getRoot also stays as it is: it casts root to View and throws ClassCastException for an account, and I do not want to alter an exception that nobody asked to have changed.

One soft spot remains in getRangeFillPaint. It reads toolbar, and toolbar is the one slot that can be reassigned after construction, so the recorded shape cannot guarantee that a Paint is still there. If someone replaces it with something else, the cast in the reader throws ClassCastException, just as a hand-written cast would. Making the field final might break code that assigns it, so I accept that. The header comment does need new wording, because a reader no longer has to remember the constructor.

Tests should pin the recorded shape for each of the five constructors, including UNSPECIFIED when an Account goes through the Object one. For the sign-in shape, a null set should give an empty getScopes, and adding to the caller's set afterwards should show up in getScopes but not in getScopeSnapshot. For the calendar, all eight combinations of getDayStyle and all four of getYearStyle should be compared by identity with the slots. One wrong-shape call per reader is enough to fix the exception type and its message.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight untyped slots whose contents depend on the constructor used. They may hold the views
  * of one of two screens, a sign-in account with its scope sets, or Material calendar styles read
- * from the theme. The fields are declared as Object, so a reader must know which constructor built
- * the instance and cast each field to match. getRoot casts root to View, so it only works for
- * instances whose root is a view.
+ * from the theme. The fields are declared as Object, so code that reads them directly must cast each
+ * one to match. The contents field tells which kind of constructor built the instance, and the
+ * typed readers give the sign-in and calendar slots by meaning. getRoot casts root to View, so it
+ * only works for instances whose root is a view.
  */
 package app.binding;
 
@@ -40,6 +41,37 @@
 
 public final class ScreenBinding implements ViewBinding {
 
+    /**
+     * What an instance holds, as fixed by the constructor that built it.
+     */
+    public enum Contents {
+        /**
+         * Slots handed over as plain objects. Nothing is recorded about their types.
+         */
+        UNSPECIFIED,
+        /**
+         * The screen with two edit texts, two RecyclerViews and two spinners.
+         */
+        FORM_SCREEN,
+        /**
+         * The screen with two TextViews, a button, a LinearLayoutCompat and two RecyclerViews.
+         */
+        DETAIL_SCREEN,
+        /**
+         * A sign-in account with its scope sets.
+         */
+        SIGN_IN,
+        /**
+         * Material calendar styles and the range fill paint.
+         */
+        CALENDAR_STYLES
+    }
+
+    /**
+     * Tells how the slots below are to be read.
+     */
+    public final Contents contents;
+
     public final Object listFirst;
     public final Object inputSecond;
     public final Object listSecond;
@@ -55,6 +87,7 @@
 
     public ScreenBinding(Object root, Object listFirst, Object inputFirst, Object inputSecond, Object listSecond, Object spinnerFirst, Object spinnerSecond, Object toolbar) {
         this.root = root;
+        this.contents = Contents.UNSPECIFIED;
         this.listFirst = listFirst;
         this.inputFirst = inputFirst;
         this.inputSecond = inputSecond;
@@ -71,6 +104,7 @@
     public ScreenBinding(Account account, Set set, String s, String text) {
         Set nextSet;
         this.root = account;
+        this.contents = Contents.SIGN_IN;
         // A null set becomes the empty set. Otherwise listFirst is a read-only view that still
         // reflects later changes to the caller's set.
         if (set == null) {
@@ -101,6 +135,7 @@
      */
     public ScreenBinding(CoordinatorLayout coordinatorLayout, CoreEditText coreEditText, CoreEditText gender, RecyclerView rvClothing, RecyclerView rvDiscount, CoreSpinner pantsSize, CoreSpinner secondSpinner, Toolbar toolbar) {
         this.root = coordinatorLayout;
+        this.contents = Contents.FORM_SCREEN;
         this.inputFirst = coreEditText;
         this.inputSecond = gender;
         this.listFirst = rvClothing;
@@ -117,6 +152,7 @@
      */
     public ScreenBinding(CoordinatorLayout coordinatorLayout, TextView tvWeb, CoreButton btCalendar, TextView coreEditText, LinearLayoutCompat btShare, RecyclerView btSave, RecyclerView btReset, Toolbar toolbar) {
         this.root = coordinatorLayout;
+        this.contents = Contents.DETAIL_SCREEN;
         this.inputFirst = tvWeb;
         this.listFirst = btCalendar;
         this.inputSecond = coreEditText;
@@ -137,6 +173,7 @@
         // listFirst for selected days, inputFirst for today, inputSecond for years, listSecond for
         // the selected year and spinnerFirst for the current year.
         this.root = CalendarItemStyles.create(context, attributesTypedArray.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+        this.contents = Contents.CALENDAR_STYLES;
         this.spinnerSecond = CalendarItemStyles.create(context, attributesTypedArray.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.listFirst = CalendarItemStyles.create(context, attributesTypedArray.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.inputFirst = CalendarItemStyles.create(context, attributesTypedArray.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
@@ -152,6 +189,80 @@
         attributesTypedArray.recycle();
     }
 
+    /**
+     * The account of a sign-in holder.
+     */
+    public Account getAccount() {
+        requireContents(Contents.SIGN_IN);
+        return (Account) this.root;
+    }
+
+    /**
+     * The scopes of a sign-in holder, read-only. Later changes to the set given to the constructor
+     * show through.
+     */
+    public Set<?> getScopes() {
+        requireContents(Contents.SIGN_IN);
+        return (Set<?>) this.listFirst;
+    }
+
+    /**
+     * The scopes of a sign-in holder as they were at construction, read-only.
+     */
+    public Set<?> getScopeSnapshot() {
+        requireContents(Contents.SIGN_IN);
+        return (Set<?>) this.inputFirst;
+    }
+
+    /**
+     * The calendar style for a day cell. An invalid day keeps its own style even when it is selected
+     * or today, and a selected day keeps its style when it is today.
+     */
+    public CalendarItemStyles getDayStyle(boolean valid, boolean selected, boolean today) {
+        requireContents(Contents.CALENDAR_STYLES);
+        Object style;
+        if (!valid) {
+            style = this.spinnerSecond;
+        } else if (selected) {
+            style = this.listFirst;
+        } else if (today) {
+            style = this.inputFirst;
+        } else {
+            style = this.root;
+        }
+        return (CalendarItemStyles) style;
+    }
+
+    /**
+     * The calendar style for a year cell. A selected year keeps its style when it is the current one.
+     */
+    public CalendarItemStyles getYearStyle(boolean selected, boolean current) {
+        requireContents(Contents.CALENDAR_STYLES);
+        Object style;
+        if (selected) {
+            style = this.listSecond;
+        } else if (current) {
+            style = this.spinnerFirst;
+        } else {
+            style = this.inputSecond;
+        }
+        return (CalendarItemStyles) style;
+    }
+
+    /**
+     * The paint for the range between two selected days. It is read from toolbar, which is not final.
+     */
+    public Paint getRangeFillPaint() {
+        requireContents(Contents.CALENDAR_STYLES);
+        return (Paint) this.toolbar;
+    }
+
+    private void requireContents(Contents wanted) {
+        if (this.contents != wanted) {
+            throw new IllegalStateException("Binding holds " + this.contents + ", not " + wanted);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Works only when root holds a View, as in the view constructors. An Account root makes
